When the share cover is not in Fresco's disk cache, the clock-in share screen stays on its loading state until the cover download either succeeds or fails. On a slow or stalled connection this can take a long time, even though the share is shown the same way whatever the download's outcome. The presenter's owner should be able to set an optional upper bound on that wait. Once the bound passes, the share appears anyway, and it never appears twice when the download finishes later. With no bound set, behaviour stays exactly as it is now.

Today `prepareShareImage` has two ways forward. If the encoded cover is already in Fresco's main file cache, it calls `showContent` and `showShare` at once. Otherwise it starts `fetchDecodedImage` with a progressive request. The view only leaves loading when one of the subscriber callbacks runs: `onFailureImpl` or `onNewResultImpl`. Both post the same two view calls through `activity.runOnUiThread`. The comments say so directly: the fetch only decides when the share appears, not whether it does.

That shapes the problem. The share never depends on the downloaded bitmap. `onNewResultImpl` does not hand the `Bitmap` to the view, and a failure shows the share just as a success does. So the download is only a pre-warm, yet the user waits for it with no bound. If the pipeline is slow to fail, the screen sits on loading for as long as the network stack takes to give up. Fresco's own timeouts are probably not short enough to suit this.

The gap belongs to this presenter's own job. It is the one place that decides when the share leaves the loading state. A cap on that wait is a feature of exactly this flow.

I want an optional wait limit, stored on the presenter and set through a public setter. A value of zero or less means "wait for the download", and that is the field's default. The activity currently just constructs the presenter with itself and calls `loadShareInfo()`, so it keeps today's behaviour untouched until it chooses to set a limit.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It is held as a presenter field, which needs the two imports. The rest of the flow already relies on the host activity's UI thread, so running the timeout on the main looper keeps every view call on the same thread. I considered `activity.getWindow().getDecorView().postDelayed`, but that depends on the host activity at the moment of posting. A main-looper handler is simpler and does not require a second lookup.

The core change is to collapse the two identical anonymous runnables into one `showOnce` runnable built per fetch. It holds a one-element `boolean[]` flag. On its first run it sets the flag and calls `mainHandler.removeCallbacks(this)` to drop a pending timeout. Then it makes the same two calls as today: `showContent`, then `showShare(shareInfo)`, each through `getView()` with its null check. Any later run returns immediately.

The failure and success callbacks keep their thread logging and their view and host-activity checks, and then pass `showOnce` to `runOnUiThread`. If the limit is positive, the same runnable is also posted with `postDelayed`. A plain flag is enough because every run happens on the main thread: through `runOnUiThread` or through the main-looper handler. Nothing else touches it.

I read the limit into a local `waitMillis` once per fetch, so changing the setting mid-fetch does not affect a fetch already under way. The setter's comment says this.

I deliberately do not cancel the Fresco data source when the limit passes. The fetch keeps running, so the cover probably lands in the caches and the view's own image loading can benefit from it. A late callback then hits the flag and does nothing.

The cached path is unchanged. It returns before any handler work, so no timeout is posted for a cover already on disk. The no-context path is also unchanged: with no view or no host activity, nothing is fetched and nothing is posted, so the comment about no further view calls stays true. I still need to mend the file header, which says the share shows "after that fetch ends", and the `prepareShareImage` comment, so that both mention the optional limit. I also reword the failure-path comment, since it no longer spells out the two calls itself.

Take a limit of 3000 with a download that finishes after 10 seconds. Today the view stays on loading for 10 seconds and then shows the share. With the limit, the handler runs `showOnce` at 3000 ms, which shows content and the share. At 10 seconds `onNewResultImpl` posts `showOnce` again, the flag is already set, and nothing happens. If instead the download fails after 500 ms, `onFailureImpl` posts `showOnce` at about 500 ms. It shows the share and removes the pending 3000 ms callback, so the handler never runs it. With the default limit of 0, no callback is posted, and the result matches today's path call for call.

One remaining exposure is a timeout that fires after the activity has finished. The presenter has no detach step, so the fetch callbacks already carry the same exposure through `getView()`. The new path neither widens nor fixes it.

Tests should pin down four things. A positive limit shows the share exactly once when the fetch outlasts it. A fetch that ends first shows the share once and cancels the pending callback. A limit of zero or less posts nothing and waits for the fetch. A cached cover shows immediately without scheduling anything. A Robolectric-style test with a paused main looper, plus a fake view counting `showContent` and `showShare` calls, would cover all four.

@@ -4,8 +4,9 @@
  * no-data or load-failed states, and a non-null result goes through dispatchShare into
  * prepareShareImage. If Fresco's disk cache already holds the cover, prepareShareImage shows the
  * share at once; otherwise it fetches the decoded cover through the Fresco pipeline and shows the
- * share after that fetch ends. The host activity supplies both the context for the fetch and the
- * UI thread for the final view calls.
+ * share after that fetch ends, or earlier if an optional wait limit set with setCoverWaitMillis
+ * passes first. The host activity supplies both the context for the fetch and the UI thread for
+ * the final view calls.
  */
 package clockin;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.clockin.entity.ClockShare;
 import com.evdanix.duiba.base_core.global.config.SkuHelper;
@@ -40,6 +43,13 @@
     private final ClockShareSource model;
     @Nullable
     private ClockShareView view;
+    /**
+     * Longest time, in milliseconds, to wait for the cover download before the share is shown
+     * anyway; zero or less waits until the download ends.
+     */
+    private long coverWaitMillis;
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The request is keyed by the SKU id alone.
@@ -107,7 +117,8 @@
     /**
      * When a view exists, the cached path ends in showContent followed by showShare. When a view
      * and host activity exist, the downloaded and failed paths end the same way. So the fetch only
-     * decides when the share appears, not whether it does.
+     * decides when the share appears, not whether it does. With a positive wait limit the share
+     * appears when the fetch ends or the limit passes, whichever comes first, and only once.
      */
     private final void prepareShareImage(final ClockShare shareInfo) {
         Context context = null;
@@ -151,6 +162,35 @@
         // With no view or no host activity there is no context: nothing is fetched and no further
         // view call is made.
         if (context != null) {
+            // Set once the share has been shown for this cover fetch, so that whichever of the
+            // fetch callbacks and the wait limit comes second does nothing. All of them run on the
+            // main thread, so a plain flag is enough.
+            final boolean[] shareShown = new boolean[1];
+            final Runnable showOnce = new Runnable() {
+                @Override
+                public final void run() {
+                    if (shareShown[0]) {
+                        return;
+                    }
+                    shareShown[0] = true;
+                    // Drops the pending wait limit when the fetch ends first.
+                    mainHandler.removeCallbacks(this);
+                    ClockShareView contentView = ClockSharePresenter.this.getView();
+                    if (contentView != null) {
+                        contentView.showContent();
+                    }
+                    ClockShareView targetView = ClockSharePresenter.this.getView();
+                    if (targetView != null) {
+                        targetView.showShare(shareInfo);
+                    }
+                }
+            };
+            // Read once per fetch, so a later change of the limit does not affect a fetch already
+            // under way. The fetch itself is not cancelled when the limit passes.
+            long waitMillis = this.coverWaitMillis;
+            if (waitMillis > 0) {
+                mainHandler.postDelayed(showOnce, waitMillis);
+            }
             pipeline.fetchDecodedImage(progressiveRequest, context).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                 @Override
                 protected void onFailureImpl(@NotNull com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
@@ -163,21 +203,9 @@
                     if (view != null) {
                         Activity activity = view.getHostActivity();
                         if (activity != null) {
-                            // A failed download still shows the share, with the same two calls as
-                            // a success.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ClockShareView contentView = ClockSharePresenter.this.getView();
-                                    if (contentView != null) {
-                                        contentView.showContent();
-                                    }
-                                    ClockShareView targetView = ClockSharePresenter.this.getView();
-                                    if (targetView != null) {
-                                        targetView.showShare(shareInfo);
-                                    }
-                                }
-                            });
+                            // A failed download still shows the share, through the same runnable
+                            // as a success; it does nothing if the wait limit already showed it.
+                            activity.runOnUiThread(showOnce);
                         }
                     }
                 }
@@ -192,19 +220,7 @@
                         if (activity != null) {
                             // The Bitmap is not handed to the view; showShare receives the
                             // original share info, as in the cached and failed paths.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ClockShareView contentView = ClockSharePresenter.this.getView();
-                                    if (contentView != null) {
-                                        contentView.showContent();
-                                    }
-                                    ClockShareView targetView = ClockSharePresenter.this.getView();
-                                    if (targetView != null) {
-                                        targetView.showShare(shareInfo);
-                                    }
-                                }
-                            });
+                            activity.runOnUiThread(showOnce);
                         }
                     }
                 }
@@ -215,6 +231,15 @@
     @Nullable
     public final ClockShareView getView() {
         return view;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a share waits for its cover download before it
+     * is shown anyway. Zero or less, the default, waits until the download succeeds or fails. Only
+     * fetches started after the call use the new value; a cached cover is shown at once either way.
+     */
+    public final void setCoverWaitMillis(long coverWaitMillis) {
+        this.coverWaitMillis = coverWaitMillis;
     }
 
 
